Parsing only fills bean properties whose setters take a String, unless the caller registers a type table beforehand. Even with one, only Integer, Double and Boolean are converted, and the setter must take exactly the boxed type. A bean with setAge(int) or setId(Long) is silently left at its defaults. Its serialized output cannot be read back either, because serialize happily writes those values. Parsing should work out the value type from the bean's own setter when no type is registered. It should accept primitive or boxed setters for a registered type, and convert long, float, short and byte values too.

Today every end tag other than the item tag goes through one path. The tag name is looked up in keyTypeMap by getKeyType, which falls back to String.class. The text is converted by getValueObject, and then fieldClass.getMethod is called with exactly that one parameter type. Without a type table every lookup asks for set<Name>(String). A bean written in the usual way, with int, long or boolean fields and matching primitive setters, gets none of them filled. getMethod throws NoSuchMethodException, the empty catch swallows it, and the field keeps its default.

Registering a type only partly helps. getMethod is exact, so an Integer entry finds setAge(Integer) but never setAge(int). Registering int.class does not help either, because getValueObject only recognises Integer, Double and Boolean. For int.class it returns the raw string, and invoke then fails with an IllegalArgumentException that is swallowed. The same happens for Long, Float, Short and Byte entries. They pass their setter lookup, but they receive a String and the call is dropped.

Take a bean with setAge(int) and the text 42 inside an age element, parsed with no type table. The value is "42" typed as String, the lookup for setAge(String) fails, and age stays 0. With a table mapping age to Integer, the lookup for setAge(Integer) still fails, so age stays 0 again. Only a bean rewritten with setAge(Integer), together with a table entry, gets 42. serialize has no such trouble, because it simply calls toString on each getter's result. So a list it writes cannot be parsed back into the same class without that extra ceremony.

The information needed is already on the bean: the parameter type of its set<Name> method. When no type is registered for a name, I want to take the type from the setter itself. Unregistered names currently always go to a String setter, so the String setter has to be tried first. A bean that has set<Name>(String) then behaves exactly as today, including an empty string being set for an empty element. Only when no String setter exists do I look further. I go through a fixed list of boxed and primitive pairs: Integer and int, Long and long, Double and double, Float and float, Short and short, Byte and byte, Boolean and boolean. The boxed type comes before the primitive in each pair, so an overloaded bean always resolves the same way. Each candidate is asked for with getMethod, as today, so inherited public setters still count and non-public ones still do not.

I could instead scan getMethods for any single-argument method with the right name. That would pick up setters whose parameter type the converter cannot handle, such as a List or a Date. The result would then depend on the order of reflection, which the platform does not promise. Asking for each supported type in a fixed order avoids both problems and reuses the lookup the handler already relies on.

For registered names the type still comes from the table, and conversion stays outside the try. A registered numeric key with non-numeric text therefore still ends parse with a NumberFormatException, as it does now. The setter lookup gains one fallback: if the exact type has no setter, its primitive or boxed counterpart is tried. An Integer entry then fills setAge(int), and an int.class entry fills setAge(Integer). Method.invoke unboxes an Integer for an int parameter, so the converted value can be passed unchanged either way.

getValueObject learns the primitive classes alongside the boxed ones, and Long, Float, Short and Byte in both forms. This affects registered keys too, and a caller will notice it. A Long entry with the text 7 used to deliver nothing and now sets 7L. A Long entry with the text x used to be skipped silently and now throws NumberFormatException, just as an Integer entry already does. I accept that: it makes every numeric key behave the same way, and the task says so.

Inferred types need gentler failure rules than registered ones. Nobody asked for the type, and the handler tries a setter for every end tag other than the item tag, the root and wrapper tags included. A wrapper tag's text is whatever followed the latest start tag, which can be a leaf value followed by indentation whitespace. So for an inferred setter, conversion runs inside the try, and text that does not parse is skipped as it is today. I also skip an empty element when the inferred setter does not take String. serialize writes a null getter result as an empty element. Leaving the field untouched reads a null Integer back as null, where converting would throw, and a null Boolean stays null instead of becoming false. For a primitive setter it simply keeps the default.

The item reference is still null before the first item start tag. With an inferred setter, invoke on a null target for an instance method throws NullPointerException. It stays inside the catch, as it does today on the String path. The whole inferred path sits inside the try, including the getMethod calls, so a SecurityException from reflection is swallowed like any other lookup failure.

getKeyType is private, but I keep it and let it delegate to a new lookup that returns null for unknown names. The handler needs to know whether a name was registered, and a String.class default cannot answer that, because a caller may register String explicitly. An explicit String entry then takes the registered path with a String setter, and since String has no primitive counterpart, that path gives the same result as before.

Several comments become false and need fixing. The header must describe the lookup order. The keyTypeMap comment says an unknown name is treated as String. The endElement comments talk about exact parameter types. The getValueObject comment lists only three converted types. In serialize, the note about empty elements must now say the NumberFormatException applies only to registered numeric keys, and that an inferred non-String setter is left alone. The public surface stays as it is: the constructor, setKeyTypeMap, setRoot, the three parse overloads and serialize keep their signatures, and serialize's output does not change.

A second example shows the inferred path with a Long setter. Take a bean with setId(Long) and setActive(boolean), no table, and id holding 7 and active holding true. Under the present code neither is set. Under the new code id resolves to setId(Long) and becomes 7L, and active resolves to setActive(boolean) and becomes true. An empty id element leaves id null. An id element holding abc is skipped without an exception, and parsing goes on with the next tag.

Tests should cover several cases. A bean with primitive int, long, double, float, short, byte and boolean setters and no table should round-trip through serialize and parse. A bean that has both setX(String) and setX(int) should still receive the String. An Integer table entry should fill an int setter, and an int.class entry should fill an Integer setter. A registered Long key with non-numeric text should throw NumberFormatException. An unregistered int setter with non-numeric or empty text should keep its default. A null boxed Integer should survive a round trip as null.

@@ -2,10 +2,13 @@
  * Turns XML into objects of a given class, and objects back into XML, by matching element names to
  * bean methods through reflection. parse reads a URL, file or stream with the SAX handler
  * xmlHandler. The handler creates one object per item element and, for every other element, calls
- * set<Name> with its text, typed by getKeyType and converted by getValueObject. serialize writes a
- * root element that holds one item element per object, with one child per declared field filled
- * from get<Name>. Call setKeyTypeMap before parse when values are not strings, and setRoot before
- * serialize to replace the default Root.
+ * set<Name> with its text converted by getValueObject. A name registered in keyTypeMap takes the
+ * registered type, and its setter may take that type or its primitive or boxed counterpart. An
+ * unregistered name uses set<Name>(String) when the bean has one, and otherwise takes the type of
+ * the bean's own numeric or boolean set<Name>, so primitive and boxed setters are filled without
+ * registration. serialize writes a root element that holds one item element per object, with one
+ * child per declared field filled from get<Name>. Call setKeyTypeMap before parse to force a type
+ * for a name, and setRoot before serialize to replace the default Root.
  */
 package com.lanvitia.imos.utils;
 
@@ -42,11 +45,20 @@
 public class XmlUtils {
 	/**
 	 * A list of name-to-type tables: getKeyType uses the first table that holds a name, and a name
-	 * found in none is treated as String.
+	 * found in none is typed from the bean's setter, a String setter first.
 	 */
 	private ArrayList<HashMap<String, Class<?>>> keyTypeMap;
 	private String root;
 
+	/**
+	 * Boxed and primitive types that getValueObject converts, in the order tried when a setter is
+	 * looked up for an unregistered name.
+	 */
+	private static final Class<?>[][] BOXED_PRIMITIVE_PAIRS = {
+			{Integer.class, int.class}, {Long.class, long.class}, {Double.class, double.class},
+			{Float.class, float.class}, {Short.class, short.class}, {Byte.class, byte.class},
+			{Boolean.class, boolean.class}};
+
 	public XmlUtils(Context context) {
 		setRoot("Root");
 	}
@@ -60,17 +72,72 @@
 	}
 
 	private Class<?> getKeyType(String key) {
-		Class<?> keyType = String.class;
+		Class<?> keyType = getRegisteredKeyType(key);
+		return keyType != null ? keyType : String.class;
+	}
+
+	/**
+	 * Returns the type registered for a name, or null when no table holds it.
+	 */
+	private Class<?> getRegisteredKeyType(String key) {
 		if (keyTypeMap == null) {
-			return keyType;
+			return null;
 		}
 		for (HashMap<String, Class<?>> i : keyTypeMap) {
 			if (i.get(key) != null) {
-				keyType = i.get(key);
-				break;
-			}
-		}
-		return keyType;
+				return i.get(key);
+			}
+		}
+		return null;
+	}
+
+	private Class<?> getCounterpartType(Class<?> cls) {
+		for (Class<?>[] pair : BOXED_PRIMITIVE_PAIRS) {
+			if (pair[0].equals(cls))
+				return pair[1];
+			if (pair[1].equals(cls))
+				return pair[0];
+		}
+		return null;
+	}
+
+	private Method getExactSetter(Class<?> beanClass, String setter, Class<?> type) {
+		try {
+			return beanClass.getMethod(setter, type);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds set<Name> taking the given type or, failing that, its primitive or boxed counterpart.
+	 */
+	private Method findSetter(Class<?> beanClass, String setter, Class<?> type) {
+		Method method = getExactSetter(beanClass, setter, type);
+		if (method != null)
+			return method;
+		Class<?> counterpart = getCounterpartType(type);
+		if (counterpart == null)
+			return null;
+		return getExactSetter(beanClass, setter, counterpart);
+	}
+
+	/**
+	 * Finds set<Name> for a name with no registered type: a String setter first, then each boxed
+	 * type before its primitive, in the order of BOXED_PRIMITIVE_PAIRS.
+	 */
+	private Method inferSetter(Class<?> beanClass, String setter) {
+		Method method = getExactSetter(beanClass, setter, String.class);
+		if (method != null)
+			return method;
+		for (Class<?>[] pair : BOXED_PRIMITIVE_PAIRS) {
+			for (Class<?> type : pair) {
+				method = getExactSetter(beanClass, setter, type);
+				if (method != null)
+					return method;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,34 +206,59 @@
 				list.add(item);
 			else {
 				// Every end tag other than the item tag is tried as a setter, the root and wrapper
-				// tags included; when no such method exists, the exception is caught and the tag
-				// is skipped.
+				// tags included; when no such method exists, the tag is skipped.
 				String setter = "set" + getFirstUpperString(localName);
-				Class<?> cls = getKeyType(localName);
-				Class<?>[] para = {cls};
-				// Conversion runs outside the try, so text that is not a number under an Integer
-				// or Double key ends parse with a NumberFormatException.
-				Object value = getValueObject(cls, builder.toString());
-				try {
-					// getMethod needs the exact parameter type: an Integer entry finds
-					// setAge(Integer) but not setAge(int).
-					Method method = fieldClass.getMethod(setter, para);
-					method.invoke(item, value);
-				} catch (Exception e) {
+				String text = builder.toString();
+				Class<?> cls = getRegisteredKeyType(localName);
+				if (cls != null) {
+					// Conversion of a registered type runs outside the try, so text that is not a
+					// number under a numeric key ends parse with a NumberFormatException.
+					Object value = getValueObject(cls, text);
+					try {
+						// The registered type or its counterpart is accepted: an Integer entry
+						// finds setAge(Integer) and, failing that, setAge(int).
+						Method method = findSetter(fieldClass, setter, cls);
+						if (method != null)
+							method.invoke(item, value);
+					} catch (Exception e) {
+					}
+				} else {
+					try {
+						// The type comes from the bean's setter. Text that does not convert is
+						// skipped, and an empty element leaves a non-String property untouched,
+						// so a null written by serialize stays null.
+						Method method = inferSetter(fieldClass, setter);
+						if (method == null)
+							return;
+						Class<?> type = method.getParameterTypes()[0];
+						if (!type.equals(String.class) && text.length() == 0)
+							return;
+						Object value = getValueObject(type, text);
+						method.invoke(item, value);
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
 	}
 
 	private Object getValueObject(Class<?> cls, String value) {
-		// Only Integer, Double and Boolean are converted, and Boolean gives false for any text
-		// other than true in any case. Other types get the raw string, which then matches only a
-		// setter that takes String.
-		if (cls.equals(Integer.class))
+		// Integer, Long, Double, Float, Short, Byte and Boolean are converted, in boxed or
+		// primitive form, and Boolean gives false for any text other than true in any case. Other
+		// types get the raw string, which then matches only a setter that takes String.
+		if (cls.equals(Integer.class) || cls.equals(int.class))
 			return Integer.parseInt(value);
-		else if (cls.equals(Double.class))
+		else if (cls.equals(Long.class) || cls.equals(long.class))
+			return Long.parseLong(value);
+		else if (cls.equals(Double.class) || cls.equals(double.class))
 			return Double.parseDouble(value);
-		else if (cls.equals(Boolean.class))
+		else if (cls.equals(Float.class) || cls.equals(float.class))
+			return Float.parseFloat(value);
+		else if (cls.equals(Short.class) || cls.equals(short.class))
+			return Short.parseShort(value);
+		else if (cls.equals(Byte.class) || cls.equals(byte.class))
+			return Byte.parseByte(value);
+		else if (cls.equals(Boolean.class) || cls.equals(boolean.class))
 			return Boolean.parseBoolean(value);
 		return value;
 	}
@@ -226,7 +318,8 @@
 
 				handler.startElement(uri, localName, key, null);
 				// A null value gives an empty element, which parse later reads back as an empty
-				// string or, under a numeric key, turns into a NumberFormatException.
+				// string, leaves untouched for an unregistered non-String setter or, under a
+				// registered numeric key, turns into a NumberFormatException.
 				if (res != null) {
 					char[] ch = res.toString().toCharArray();
 					handler.characters(ch, 0, ch.length);
